Exam records show how long an exam took as a bare number of minutes, so a long one reads 135分钟 and the user has to work out the hours. Show durations of an hour or more in hours and minutes. Shorter durations should look as they do now.

The row puts the record's time value in front of a fixed 分钟 suffix, whatever its size. That reads well for a short quiz, but for longer exams the user has to divide by sixty. The row already exists to give a quick summary, so the conversion belongs where the text is built.

I want a small private helper in the adapter that takes the value as text and returns the label. The declared type of time is not evident from the binding line, since concatenation accepts a number as well as a string. Passing "" + time works for both, and the bean can stay as it is. Changing the bean or asking callers to convert the value first would spread a display concern; the activity that uses this adapter just adds its records to the list from getDatas, and that should go on working untouched.

With 135 the row shows 135分钟 today and will show 2小时15分钟. With 45 it shows 45分钟 both before and after. The boundary is 60: it becomes 1小时, and I leave out the minutes when the remainder is zero, because 1小时0分钟 looks clumsy. A value that does not parse as a whole number, such as 90.5 or a missing one, must not break binding, so the helper catches NumberFormatException and returns the value with the old suffix, exactly the text shown today. Zero and negative numbers are below 60 and also keep the old form.

A test should pin down 59, 60, 61 and 120, plus one non-integer value to prove the fallback. As the helper is private, that probably means binding a row and reading its time view. The combined label can be a little wider than the old one, so the row layout still has to be checked with a long duration. The comment above the binding line speaks of a fixed suffix and has to change too.

@@ -57,8 +57,8 @@
         viewHolder.title.setText(datas.get(position).name);
         viewHolder.tip.setText(datas.get(position).score);
         viewHolder.exam_time.setText(datas.get(position).start_time);
-        // The duration value gets a fixed unit suffix appended.
-        viewHolder.time.setText(datas.get(position).time + "分钟");
+        // The duration is in minutes; from one hour up it is shown as hours and minutes.
+        viewHolder.time.setText(formatDuration("" + datas.get(position).time));
         viewHolder.location.setText(datas.get(position).classroom_name);
         // A new listener replaces any earlier one on the recycled row, so the click always uses
         // the position captured at this bind.
@@ -73,6 +73,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Values that are not whole numbers keep the plain minute suffix.
+     */
+    private String formatDuration(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        if (total < 60) {
+            return minutes + "分钟";
+        }
+        String hours = total / 60 + "小时";
+        int rest = total % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     private void addDatas(List<ExaminationRecordBean> list) {
